When a goods item has no comments, the comment screen ends up as a blank grid with only the end-of-list footer. Users cannot tell whether nothing exists or something went wrong. An empty first page should clearly say there are no comments yet.

Today a successful reply is parsed in the background. In onPostExecute, updateGoodsCommentListData gets the parsed list and a flag that is true when the captured pageNo is 0. A first page with no items clears mGoodsCommentList and adds nothing. Because 0 is less than 40, mIsPageEnd becomes true. updateView then redraws the empty adapter and sets the footer to TheEnd. Nothing tells the user why the screen is empty. The non-200 and server-error branches show a toast such as "网络错误" or the server's "msg", but timeouts and unparseable bodies show none, so an empty success is not the only outcome with no feedback.

The file already reports failures with ToastUtils.showLong(mActivity, ...) and plain inline text. I will use the same mechanism with "暂无评论" and leave the layout alone. An empty-state view in the layout would need a new view id, and I cannot rely on one. I will put the check in a small helper called right after updateView in onPostExecute, so it runs once per reply on the UI thread after the list has been replaced. It keys off the same pageNo == 0 test that decides replacement, not mPageNo. A refresh running at the same time therefore cannot confuse it.

Edge cases: a later page that arrives empty must not show the tip. Those pages only append, so the list still holds earlier comments, and the check also requires the first-page flag. A pull-to-refresh that returns an empty page 0 clears the list, so it shows the tip again, which is correct. Failed loads keep their existing handling and never reach this code. The onPostExecute comment about the captured pageNo needs widening, because the same value now also decides the tip. A test should return an empty "data" array for page 0 and expect the toast. It should also pin that an empty page 1 after a full page of 40 shows no toast.

Example: goods "104" returns data []. Today the list holds 0 items, the footer is TheEnd, and no message appears. After the change the same state results, plus a long toast "暂无评论". If page 0 returns 40 items and page 1 returns [], the list holds 40 items and mIsPageEnd is true under both versions, with no toast in either.

@@ -202,6 +202,17 @@
         mIsPageEnd = goodsCommentsData.size() < 40;
     }
 
+    /**
+     * An empty first page leaves a blank grid, so the user is told that the goods has no comments
+     * yet instead of being left guessing. Later pages never trigger it, since they only append.
+     */
+    private void showEmptyTipIfNeeded(final boolean isFirstPage) {
+        if (isFirstPage && mGoodsCommentList.isEmpty()) {
+            // 暂无评论
+            ToastUtils.showLong(mActivity, "暂无评论");
+        }
+    }
+
     /***************** ApIAsync处理 *********************/
 
     private void loadFirst() {
@@ -295,12 +306,13 @@
                             protected void onPostExecute(final Object o) {
                                 super.onPostExecute(o);
                                 // The captured pageNo, not mPageNo, decides whether this reply
-                                // replaces the list.
+                                // replaces the list and whether an empty reply shows the tip.
                                 updateGoodsCommentListData((ArrayList<GoodsCommentModel>) o, pageNo == 0);
 
                                 setProgressDialogShow(false);
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 updateView();
+                                showEmptyTipIfNeeded(pageNo == 0);
                             }
                         });
 
